The offer list tests repeat the full service lookup and call each time they check a count or read back printed lines. The expected number ends up buried in wrapped plumbing, and a change to how either service is reached has to be made in several places. Each check should read as just its expectation and the request, with everything verified today still verified.

Every count check here carries the same two-line expression: `ApplicationServiceRegistry.getServiceObject(SinrNaipAppService.class)`, then a wrapped `.getNaiteiListCount(request)`, all inside `assertEquals` with a boxed `Long`. It occurs four times, and only the expected number differs: 2 for the first request, 1 once the offer date limit is set, and 1 twice for the student in two groups. The print call is also written out twice, once to fill `lines` and once just to take `.length` from the result. What matters in a scenario is the number and the conditions on the request, and those are the hardest parts to pick out.

I want one private helper that asserts the count for a request and another that returns the printed lines. For the count I prefer a helper that asserts over one that returns the value. Every caller compares the count at once and does nothing else with it, and the boxing then sits in one place. That boxing matters: the present checks compare against `Long.valueOf(...)`, and `assertEquals` on objects would treat an `Integer` 2 and a `Long` 2 as different. With a `long` parameter that the helper boxes itself, a test can pass a plain literal and still get the same comparison. The print helper does have to return its array, because one test goes on to inspect individual lines while the other needs only the length.

I considered fetching both services once into fields, but that would change when the lookup happens relative to the rest of the test. Keeping the lookup inside the helpers means each check still asks the registry at the moment it runs, as it does now. Both helpers declare `throws Exception`, as the tests that call them already do, so I don't need to narrow down what the services or the print fixture may throw.

Take the request with `setNaiteidyF` at 2026/08/01. Today the count service is looked up, called with that request, and its answer compared with `Long.valueOf(1)`. Afterwards `assertNaiteiCount(1, request)` widens the literal to `long`, boxes it to the same `Long`, and makes the same call. For the student in two groups, the printed array must have length 1 today, and `print(request).length` is held to that same 1. If a group row doubled the student, so that the count came back as 2, the check would fail with the same expected and actual values, only with one more frame in the stack trace.

The order of calls has to stay as it is: count, then print, then the group conditions set on the same request object, then count again. The second test doesn't print under the group condition, and I leave that alone, since it would be a new check and not a tidier form of an existing one. No new test is needed; the existing assertions are what pins this down, and they should pass with their expected values untouched.

@@ -63,10 +63,8 @@
         request.setSortItems();
         // The count is 2: base (decided) and base+1 (offer). base+2 is still sitting exams and is
         // left out.
-        assertEquals(Long.valueOf(2), ApplicationServiceRegistry.getServiceObject(SinrNaipAppService.class)
-                .getNaiteiListCount(request));
-        String[] lines = SinrTestData.print(ApplicationServiceRegistry.getServiceObject(SinrNaipPrintAppService.class),
-                request);
+        assertNaiteiCount(2, request);
+        String[] lines = print(request);
         assertEquals(2, lines.length);
         // A line opens with the title, the year, the six parts of the fixture's Syozk key and the
         // student number. base comes first: both share the campus key, and K<base> sorts before
@@ -82,8 +80,7 @@
         // naiteidyF works as a lower bound. base's 06/01 is before 08/01 and drops out, base+1's
         // 09/01 stays, so the count is 1.
         request.setNaiteidyF(f.parse("2026/08/01"));
-        assertEquals(Long.valueOf(1), ApplicationServiceRegistry.getServiceObject(SinrNaipAppService.class)
-                .getNaiteiListCount(request));
+        assertNaiteiCount(1, request);
     }
 
     /** 学生グループに2つ所属する学生も、件数・一覧とも1件です. */
@@ -94,17 +91,27 @@
         SinrTestData.inTwoGroups(data.base);
         PrintSinroRequest request = request(data);
         request.setSortItems();
-        assertEquals(Long.valueOf(1), ApplicationServiceRegistry.getServiceObject(SinrNaipAppService.class)
-                .getNaiteiListCount(request));
-        assertEquals(1, SinrTestData.print(ApplicationServiceRegistry.getServiceObject(SinrNaipPrintAppService.class),
-                request).length);
+        assertNaiteiCount(1, request);
+        assertEquals(1, print(request).length);
         // with the group condition, the student of that group
         request.setGroupCd("G" + data.base + "A");
         // The year and semester match the values inTwoGroups writes.
         request.setGroupnnd(2026);
         request.setGroupsmk("1");
-        assertEquals(Long.valueOf(1), ApplicationServiceRegistry.getServiceObject(SinrNaipAppService.class)
+        assertNaiteiCount(1, request);
+    }
+
+    /** Checks the number of students the count service finds for the request. */
+    private void assertNaiteiCount(long expected, PrintSinroRequest request) throws Exception {
+        // The service answers with a Long, so the expected value is boxed to the same type.
+        assertEquals(Long.valueOf(expected), ApplicationServiceRegistry.getServiceObject(SinrNaipAppService.class)
                 .getNaiteiListCount(request));
+    }
+
+    /** The form data lines the print service writes for the request. */
+    private String[] print(PrintSinroRequest request) throws Exception {
+        return SinrTestData.print(ApplicationServiceRegistry.getServiceObject(SinrNaipPrintAppService.class),
+                request);
     }
 
     /** Conditions as the screen maps them, narrowed to the fixture's companies by student numbers. */
